The RefreshLoader tests leave the time while a retried request is still running mostly unchecked. A loader that keeps the old failure or empty message after a tap would pass, and so would one that disposes the retry before the screen closes. The tests should fail in both cases, because that is when users wonder whether their tap did anything.

The helper `tap()` clicks the message's container and then calls `idleMainLooper()` before it returns. If the fake source has a reply queued for that tap, the reply is delivered inside the helper, and the next check sees only the state after it. The test named `loadingThenErrorThenEmptyThenTheViewEachTapLoadingAgain` promises loading on each tap, but a test that gives every tap a reply cannot observe it through this helper. Take a loader that ignores the loading state on a tap and keeps the failure text until the next reply. With a failure followed by an empty reply, the text goes straight from the error string to the empty string within `tap()`, and nothing notices.

The closing test has a related hole. It checks that `source.requests[1].isDisposed` is true after the activity is destroyed, but never that it was false beforehand. If the retry were disposed as soon as it started, the flag would already be true before `controller.pause().stop().destroy()` and the assertion would still pass. It shows that the request ends up disposed, not that closing the screen has anything to do with it.

For the tap I could take the idling out of `tap()` and check the text before the looper runs. That would tie the test to the loader changing its message synchronously in the click handler, which is stricter than what a user sees. I prefer a null reply for the tapped request, which the closing test already uses to keep a retry open. The looper can then drain completely and loading must still be showing, whether it was set directly or posted. With `error()` then null, a loader stuck on the old message still has the error string after the tap, so the loading check fails; a correct one shows loading with two requests made.

Both the failure and the empty message accept taps, and they may well take different paths in the loader, so each gets its own test over a shared helper. Separate tests also give each case a fresh activity and content view; looping over both replies in one test would attach two loaders to the same content. The helper first checks the starting message, so that a tap from the wrong state cannot count as a pass. After the tap it checks the request count, the loading text, that the content is `INVISIBLE`, and that the second request has not been disposed.

In the closing test the check that the retry is alive belongs right after loading is confirmed and before the activity is paused. I don't put one between stop and destroy: the live data base class may release its request while it has no active observer, and that would have to be checked first. The final assertion stays, so together they pin a change from open to disposed across the closing of the screen. `assertFalse` needs its import; the loader itself should need no change.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposables
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,30 @@
         idleMainLooper()
     }
 
+    /** Taps the message that the reply leaves, and checks the state while the tap's request runs. */
+    private fun tapLoadsAgainAfter(reply: Resource<List<String>>, text: Int) {
+        // The null second reply leaves the tap's request open, so loading outlasts the idling.
+        val source = FakeSource(reply, null)
+        RefreshLoader(content).attach(activity, source)
+        idleMainLooper()
+        shows(text)
+        tap()
+        assertEquals(2, source.requests.size)
+        shows(R.string.refresh_loader_loading)
+        assertEquals(View.INVISIBLE, content.visibility)
+        assertFalse(source.requests[1].isDisposed)
+    }
+
+    @Test
+    fun aTapOnTheErrorShowsLoadingWhileItsRequestRuns() {
+        tapLoadsAgainAfter(error(), R.string.refresh_loader_error)
+    }
+
+    @Test
+    fun aTapOnTheEmptyMessageShowsLoadingWhileItsRequestRuns() {
+        tapLoadsAgainAfter(rows(), R.string.refresh_loader_empty)
+    }
+
     @Test
     fun loadingThenErrorThenEmptyThenTheViewEachTapLoadingAgain() {
         val source = FakeSource(error(), rows(), rows("a"))
@@ -98,6 +123,8 @@
         controller.pause().resume()
         assertEquals(2, source.requests.size)
         shows(R.string.refresh_loader_loading)
+        // The retry is still alive here, so the disposal below comes from closing the screen.
+        assertFalse(source.requests[1].isDisposed)
         controller.pause().stop().destroy()
         // Destroying the activity disposes the request that is still open.
         assertTrue(source.requests[1].isDisposed)
